Screen-content names are compared by plain string equality, so an incoming value that differs from the listed spelling only in letter case, or that carries stray whitespace at either end, matches nothing and is treated like a screen nobody knows. Callers also have no shared answer for a missing, blank or unlisted value.

Make it possible to turn any raw screen value into its listed spelling, or into Unspecified when there is none. Every existing constant must keep its name and value. Existing comparisons stay exact; callers opt in to the tolerant lookup.

The object holds screen names as strings, each spelled exactly like its constant, and the header says a screen value can be checked by plain equality. It also states the catch: a string that differs only in letter case matches none of the names. That is fine for values written in our own code, where the constant is used directly, but it is brittle for strings that arrive from outside, which is how the header describes the input to mapScreenContentToActivityType.

Take an incoming "loginInformationOptions" with a space at the end. Compared with LoginInformationOptions, whose value is "LoginInformationOptions", it fails twice over: the first letter is lower case and the trailing space makes the strings differ in length. Elsewhere in the program LoginInformationOptions leads to UpdatePassword, but this value does not reach that branch, and by the header's own rule it counts as no match at all.

The second gap is what to do with a value that has no counterpart. Unspecified exists as a constant, and its comment says it gives a null activity type just as an unlisted value does. So the natural fallback is already here, but nothing connects it to bad input. Each caller has to decide for itself what null, a blank string or an unknown name means.

I want this object to answer that question, because it alone knows the full set of names. A function here, resolve, takes a nullable string and always returns one of the constants: the listed spelling if the trimmed value equals a name with case ignored, and Unspecified otherwise. Returning a non-null String means the caller gets something it can compare by plain equality straight away, which is the contract the header already describes.

An alternative is to relax the comparison inside RsaActivityType. That would help only the eight names it matches, and any other code that compares a screen value would still have the same problem. It would also put knowledge of spelling into a class whose job is mapping. Normalising the value once, before any comparison, leaves the mapping as it is and serves every consumer equally.

To look a name up, the object needs a collection of the names, and today it has none; the comment even says that nothing iterates over them. Reflection over the object's fields would avoid writing them out again, but it ties behaviour to field names surviving the build, and on a mobile app shrinking may well rename or drop them. An explicit list made from the constants is longer but dependable, and the compiler catches a misspelt reference.

One list of 94 names at the bottom would be easy to forget when someone adds a constant far above it. I split it into four private lists, each placed directly after the run of constants it covers, with a comment saying that a new name belongs there too. The runs follow declaration order, so checking a list against its constants is a matter of reading down both. The group names are only rough labels; nothing depends on them.

Forgetting remains possible, and I would rather the failure be mild. A constant missing from its list still works in every exact comparison, since those do not go through the lists at all. Only resolve would give Unspecified for it. That is the point the list comments make.

Splitting the lists brings in an ordering rule. Properties of a Kotlin object are initialised from top to bottom, so listedScreens, which joins the four, has to come after all of them. If it stood higher up it would refer to lists that are not yet initialised, and the compiler would reject it. The object comment currently says order has no effect, which stays true for the names but not for these lists, so that comment has to say both things. Its opening claim that every member is a const val also stops being true and must be narrowed to the screen names.

The constants themselves are untouched, so they are still inlined where they are used. Code that refers to BankAccountRemovalConfirmation or LoginInformationOptions compiles as before and gets the same literals. Reading a constant does not initialise the object either, so the lists are built only when resolve is first called, and code that never calls it pays nothing for them.

For the comparison I use equals with ignoreCase set to true instead of lowercasing both sides. Lowercasing by the device's default locale can go wrong for names with a capital I, such as InvestmentsDashboard, on a device set to Turkish. The character-wise comparison takes no locale. A linear scan over 94 short strings is cheap enough for something that happens once per screen value, so a map keyed by a folded form would add a conversion step for little gain.

Only whole names match. "Dashboard" and "DashboardExpense" share a prefix, and so do many others here, so any prefix or contains test would pick the wrong screen. With full equality, "dashboardexpense" gives "DashboardExpense" and cannot stop at "Dashboard". No two names are equal once case is ignored, so at most one entry can match and the order of the scan does not influence the result. Whitespace is trimmed only at the ends; "Dashboard Expense" with a space inside is a different string and gives Unspecified.

With the new lookup, the padded "loginInformationOptions" trims to a string that equals LoginInformationOptions apart from case, and resolve returns "LoginInformationOptions". An unlisted "LoginInformation" returns "Unspecified", as do null and a string of spaces. What is lost is the original text of an unknown name: a caller that wants to keep it must hold on to the raw string itself. Nothing calls resolve yet, so no activity type changes by this alone; whoever handles raw values, probably the code that feeds RsaActivityType, has to pass them through first.

A test should pin down that each constant resolves to itself, since that is what catches a name left out of its list; the test has to hold its own set of names for this to mean anything. Beyond that I want cases for an all-lower-case name, a name with spaces or a newline around it, a name that is a prefix of another, null, a blank string and an unknown string. A lower-case "unspecified" is worth one line as well, because it is in no list and reaches its constant through the fallback.

@@ -2,19 +2,22 @@
  * Holds screen-content names as string constants, and each value is spelled exactly like its
  * constant's name, so a screen value can be checked by plain string equality.
  * RsaActivityType.mapScreenContentToActivityType matches incoming strings against eight of these.
- * A string not listed here, or one that differs only in letter case, matches none of them.
+ * A string not listed here, or one that differs only in letter case, matches none of them as it
+ * stands. ScreenContent.resolve gives the listed spelling of such a string, or Unspecified if it
+ * has none.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer
 
 /**
- * Every member is a const val, so each use elsewhere is inlined as a literal at compile time, and
- * a changed value reaches only code compiled after the change. Order in this object has no effect,
- * since neither this object nor RsaActivityType iterates over it.
+ * Every screen name is a const val, so each use elsewhere is inlined as a literal at compile time,
+ * and a changed value reaches only code compiled after the change. Order of the names has no
+ * effect, since no two of them are equal even when letter case is ignored. The private lists of
+ * names do have to stay above listedScreens, which is built from them.
  */
 object ScreenContent {
     /**
      * RsaActivityType does not map Unspecified, so it yields a null activity type like any
-     * unlisted value.
+     * unlisted value. resolve falls back to it, so it stands in none of the lists below.
      */
     const val Unspecified: String = "Unspecified"
     const val Accounts: String = "Accounts"
@@ -54,6 +57,23 @@
     const val ClaimsRequiringReceipts: String = "ClaimsRequiringReceipts"
     const val ContactInformation: String = "ContactInformation"
     const val CustomText: String = "CustomText"
+    /**
+     * The names from Accounts to CustomText. A constant added among them belongs here too, or
+     * resolve gives Unspecified for it.
+     */
+    private val accountAndClaimScreens: List<String> = listOf(
+        Accounts, AccountDetails,
+        ActivateBankAccountForm, AddBankAccountInformationForm,
+        AddBankInstitutionInformationForm,
+        AddUpdateBankAccountMicroDepositActivationNotice,
+        Agreement, Agreements,
+        AgreementsFeeSchedule, AgreementsInterestInformation,
+        BankAccounts, BankAccountDetails,
+        BankAccountActivationConfirmation, BankAccountRemovalConfirmation,
+        ClaimOptions, DalviRixAuth,
+        ClaimDetails, ClaimsRequiringReceipts,
+        ContactInformation, CustomText
+    )
     const val Dashboard: String = "Dashboard"
     const val DashboardExpense: String = "DashboardExpense"
     const val DashboardExpenseForm: String = "DashboardExpenseForm"
@@ -92,6 +112,24 @@
     const val HsaTransactionDetails: String = "HsaTransactionDetails"
     const val IdpFingerprintTokenAgreement: String = "IdpFingerprintTokenAgreement"
     const val IdpFingerprintTokenAgreementForm: String = "IdpFingerprintTokenAgreementForm"
+    /**
+     * The names from Dashboard to IdpFingerprintTokenAgreementForm; a new one belongs here too.
+     */
+    private val expenseAndHsaScreens: List<String> = listOf(
+        Dashboard, DashboardExpense,
+        DashboardExpenseForm, DashboardExpenseFormBasedOnEobScanResult,
+        DashboardExpenseFormSmartScan, DashboardExpensePayEobAlreadyPaidProvider,
+        DashboardExpensePayEobForm, DashboardExpensePayEobFromAccounts,
+        DashboardExpensePayEobMakePaymentTos, DashboardExpensePayEobSummary,
+        DebitCardLostStolen, ElevatePermissionsOptions,
+        ExternalNotificationPreferenceDetails, ExpenseDetails,
+        ExpenseOptions, ExpenseOptionsUpdate,
+        Expenses, ForgotPasswordForms,
+        ForgotUsernameForms, HsaContributionOptions,
+        HsaDistributionOptions, HsaDistributionDisclaimer,
+        HsaDistributionAdvanceAccountAffirmation, HsaTransactionDetails,
+        IdpFingerprintTokenAgreement, IdpFingerprintTokenAgreementForm
+    )
     /**
      * The Investments entries share a prefix in their names only, and nothing here parses that
      * prefix. RsaActivityType maps none of them, so each yields null.
@@ -139,6 +177,30 @@
     const val InvestmentsTransferPercentToPercentForm: String =
         "InvestmentsTransferPercentToPercentForm"
     /**
+     * All the Investments names; a new one belongs here too.
+     */
+    private val investmentScreens: List<String> = listOf(
+        InvestmentsAutoInvestGeneralInfo, InvestmentsAutoInvestMoreInfo,
+        InvestmentsAutoInvestSettings, InvestmentsDashboard,
+        InvestmentsFundDetails, InvestmentsManageInvestments,
+        InvestmentsManageInvestmentsTransfer, InvestmentsOneTimeTransferBuy,
+        InvestmentsOneTimeTransferBuyAutoInvest,
+        InvestmentsOneTimeTransferBuyAutoInvestChangeForm,
+        InvestmentsOneTimeTransferBuyAutoInvestSuspendForm,
+        InvestmentsOneTimeTransferBuyCurrentElectionsForm,
+        InvestmentsOneTimeTransferBuyCustomForm, InvestmentsOneTimeTransferSell,
+        InvestmentsOneTimeTransferSellAutoInvest,
+        InvestmentsOneTimeTransferSellAutoInvestChangeForm,
+        InvestmentsOneTimeTransferSellAutoInvestSuspendForm,
+        InvestmentsOneTimeTransferSellCurrentElectionsForm,
+        InvestmentsOneTimeTransferSellCustomForm,
+        InvestmentsOneTimeTransferUpdateAutoTransfer,
+        InvestmentsProgramModelDetails, InvestmentsProgramModelFundDetails,
+        InvestmentsRealignAndUpdateForm, InvestmentsRealignForm,
+        InvestmentsTransferDollarToDollarForm, InvestmentsTransferDollarToPercentForm,
+        InvestmentsTransferPercentToPercentForm
+    )
+    /**
      * LoginInformationOptions maps to UpdatePassword in RsaActivityType; ForgotPasswordForms and
      * ForgotUsernameForms above map to nothing.
      */
@@ -176,4 +238,33 @@
      * RsaActivityType until a matching branch is added there.
      */
     const val UploadIdvDocuments: String = "UploadIdvDocuments"
+    /**
+     * The names from LoginInformationOptions to UploadIdvDocuments; a new one belongs here too.
+     */
+    private val messageAndSettingScreens: List<String> = listOf(
+        LoginInformationOptions, MessageCenterDetails,
+        MessageCenter, MobileAgreement,
+        ReadOnlyAgreement, PayeeForm,
+        PayeesList, MobileAgreementOptions,
+        MobileFileClaimAgreement, NotificationPreferences,
+        NotificationPreferenceDetails, PrivacyPolicy,
+        RsaChallengeOptions, RsaSecurityChallengeOptionsLogin,
+        RsaSecurityChallengeOptionsTransactionMonitoring, RepaymentOptions,
+        ScanAnEligibleExpense, SecurityQuestionsOptions,
+        SmartScanEobScanForm, UpdateBankAccountForm,
+        UploadIdvDocuments
+    )
+    private val listedScreens: List<String> =
+        accountAndClaimScreens + expenseAndHsaScreens + investmentScreens +
+            messageAndSettingScreens
+
+    /**
+     * Gives the listed spelling of a raw screen value, ignoring letter case and any whitespace
+     * around it. A null, blank or unlisted value gives Unspecified. Only whole names match, so
+     * the beginning of a longer name is not taken for it.
+     */
+    fun resolve(value: String?): String {
+        val name = value?.trim() ?: return Unspecified
+        return listedScreens.firstOrNull { it.equals(name, ignoreCase = true) } ?: Unspecified
+    }
 }
